When the comment screen starts a request while an earlier one of the same kind is still running, both responses are applied. Two overlapping loads can list the same comment's rows twice under the post. An older tag search that answers late can replace the suggestions for the text typed last. Only the newest post load, comment load and tag search should count. One that has been superseded should change nothing on the screen, send no event and leave the loader alone. A request that nothing supersedes should behave as it does today.

The model has three read requests: the post details in dataFetchCall, the comment details in getCommentDetails, and the user search in searchTaggingUsers. Each one is enqueued and then forgotten. No field keeps the Call, and none of the callbacks asks whether a newer request of the same kind has started since. Whatever arrives is applied, in whatever order the network delivers it.

The comment load is where this shows most clearly. The header states that loadPost replaces the shared items, while getCommentDetails appends through loadComment. Replacing the rows twice is harmless, but appending them twice is not. Suppose the post gives 3 rows and the comment 4, and dataFetchCall(1) runs twice in quick succession. If both post responses arrive before either comment response, items holds 3 rows when the two comment responses come in. Under the present code it grows to 7 and then to 11, with the comment repeated. With the first comment request cancelled, it stops at 7.

The search has the same cause with a different symptom. CommentPostActivity calls searchTaggingUsers, probably as the user types a name. Take "an" followed by "ann". If the answer for "ann" returns first and the one for "an" second, two TagUserListEvent events go out and the last one carries the matches for "an". The suggestions then no longer fit the typed text. Once the second search cancels the first, only the list for "ann" is posted.

My approach is to remember the latest Call of each kind in postCall, commentCall and searchCall, and to cancel the previous one just before the next is enqueued. Cancelling a call that has already finished does nothing harmful, so I don't need to clear the fields when a response arrives. The fields are private, and the signatures of dataFetchCall and searchTaggingUsers stay the same, so the activity's calls compile as before.

Cancelling alone would introduce a new fault. Retrofit reports a cancelled call through onFailure, and all three onFailure callbacks call removeLoader(). With two overlapping post loads, the second calls showLoader(false), and the cancellation of the first would then hide that loader while the second is still running. So each onFailure returns early when call.isCanceled is true. A real network failure on the current request still reaches removeLoader() as it does now.

I put the same check at the top of each onResponse. On Android, Retrofit normally turns a response into a failure if the call was cancelled before the callback runs, so this check will rarely fire. Still, that behaviour belongs to the call adapter, and I would rather not have the correctness of the row list rest on it. The check also sits ahead of the isSuccessful test, so a superseded request that comes back with an error status doesn't report anything either.

Where to cancel the comment request needs some thought. Doing it at the start of dataFetchCall looks natural, but then a reload whose post request fails would also lose the comment rows that the first load was about to deliver. I cancel it inside getCommentDetails instead, which runs only after the new post rows are in place. If the older comment response arrives before that, its rows are appended and then cleared when loadPost replaces the list. If it arrives later, it has already been cancelled. Both orders end with one copy.

An alternative is to clear old comment rows inside loadComment before appending. That would mean working out which rows belong to the comment, including any replies added in the meantime, and it would do nothing for the search. Comparing the response with the current search text would need yet another rule for one request only. Cancelling handles all three in the same way. It does mean that a superseded search no longer posts an event, which is the intended difference.

Some comments have to follow the code. The remark that a network failure only hides the loader is no longer complete, because a cancelled request does not do even that. The header and the descriptions of getCommentDetails and searchTaggingUsers should also say that a newer request supersedes the older one. Sending a reply stays out of this: it writes to the server, so a second reply must never cancel the first.

A test with a fake service that hands out controllable calls should pin down the orderings. Two loads whose comment responses both arrive late should leave the comment's rows in items once. Two searches answered in reverse order should produce a single TagUserListEvent, for the second text. A cancelled post load should leave the loader visible until the newer load finishes. Finally, a single load that fails without being cancelled should still remove the loader.

@@ -3,9 +3,11 @@
  * reply to that comment's thread, and searches users for tagging. dataFetchCall fetches the post,
  * and loadPost replaces the shared items with the post's rows. Only after that succeeds does
  * getCommentDetails append the comment's rows through loadComment, so the post always sits above
- * the comment. createReply inserts the server's reply rows next to the parent comment's rows and
- * updates that comment's model in place. postId, and commentId if used, must be set before
- * dataFetchCall; errors and results go out as EventBus events.
+ * the comment. A new post, comment or tag search request cancels the previous one of its kind, so
+ * a late response is never applied over a newer one. createReply inserts the server's reply rows
+ * next to the parent comment's rows and updates that comment's model in place. postId, and
+ * commentId if used, must be set before dataFetchCall; errors and results go out as EventBus
+ * events.
  */
 package com.syvino.olous.ui.Activities.viewModel
 
@@ -58,6 +60,14 @@
      * the Comments body of each reply.
      */
     var commentId  = ""
+    /**
+     * The latest request of each kind, kept so that the next one can cancel it. The callbacks
+     * ignore a cancelled call completely, including its loader handling, because the loader then
+     * belongs to the newer request.
+     */
+    private var postCall: Call<ResponseBody>?    = null
+    private var commentCall: Call<ResponseBody>? = null
+    private var searchCall: Call<ResponseBody>?  = null
 
     override fun dataFetchCall(page: Int) {
         // This method never sets the flag back to true, so the post is treated as a single page.
@@ -67,9 +77,15 @@
 
         if (postId.isNotEmpty()) {
             showLoader(false)
+            postCall?.cancel()
             apiService.postDetails(postId)
+                    .also { postCall = it }
                     .enqueue(object : Callback<ResponseBody> {
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                            // Cancelled by a newer load, which still needs the loader.
+                            if (call.isCanceled) {
+                                return
+                            }
                             removeLoader()
                         }
 
@@ -77,6 +93,9 @@
                                 call: Call<ResponseBody>,
                                 response: Response<ResponseBody>
                         ) {
+                            if (call.isCanceled) {
+                                return
+                            }
                             if (response.isSuccessful) {
                                 val result = response.body()
                                 val stringResponse = result?.string()
@@ -132,14 +151,23 @@
      * Reads results.data, turns it into rows with getPostCommentData, and appends them. When the
      * second row holds a CommentResult, its author's first name, last name and id are posted in
      * ShowInitialInputData. A list shorter than two rows throws here, and the catch then drops the
-     * whole result, so nothing is appended.
+     * whole result, so nothing is appended. A comment request still running from an earlier load
+     * is cancelled, since its rows would be appended a second time.
      */
     private fun getCommentDetails() {
 
+        // Cancelled here and not in dataFetchCall, so that a reload whose post request fails does
+        // not lose the comment of the load before it.
+        commentCall?.cancel()
         apiService.commentDetails(commentId)
+                .also { commentCall = it }
                 .enqueue(object : Callback<ResponseBody> {
-                    // A network failure only hides the loader; no error event is posted.
+                    // A network failure only hides the loader; no error event is posted. A
+                    // cancelled request does not even do that.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                        if (call.isCanceled) {
+                            return
+                        }
                         removeLoader()
                     }
 
@@ -147,6 +175,9 @@
                             call: Call<ResponseBody>,
                             response: Response<ResponseBody>
                     ) {
+                        if (call.isCanceled) {
+                            return
+                        }
 
                         if (response.isSuccessful) {
                             try {
@@ -333,15 +364,25 @@
     /**
      * Takes the "hits" array inside the "hits" object, turns each hit's "_source" into an Author,
      * and posts the list in TagUserListEvent, even when it is empty. A non-null "next" sets the
-     * same moreDataAvailable flag that dataFetchCall clears.
+     * same moreDataAvailable flag that dataFetchCall clears. Only the latest search posts its
+     * list; a search that is still running when the next one starts is cancelled.
      */
     fun searchTaggingUsers(searchInput: String) {
-        apiService.searchUserName(searchInput).enqueue(object : Callback<ResponseBody> {
+        searchCall?.cancel()
+        val call = apiService.searchUserName(searchInput)
+        searchCall = call
+        call.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                if (call.isCanceled) {
+                    return
+                }
                 removeLoader()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (call.isCanceled) {
+                    return
+                }
 
                 // Retrofit gives a null body for non-2xx responses, so those produce no event.
                 response.body()?.string()?.let {
